The button that submits the spending control gives no visual sign that it is being touched. The touch listener consumes the gesture itself, so the button never looks pressed, and a user cannot tell whether the tap has registered or whether a finger has drifted too far to count.

Please make the button look pressed while lifting the finger at that spot would still be within the allowed drift. It should go back to normal when the finger drifts out, lifts or the gesture is cancelled. Which taps submit, and which events are consumed, must not change.

The listener answers ACTION_DOWN by storing the start point in startX and startY and returning true. On Android, a View.OnTouchListener that returns true keeps the event from the view's own onTouchEvent, and that is where a Button normally enters its pressed state. As DOWN never gets there, the button's background or ripple never reacts to the finger. Nothing in the DOWN, MOVE or CANCEL handling makes up for that.

This matters more here than on an ordinary button, because the listener has a drift rule that the user cannot see. MOVE and UP compare the distance from the start point with touchSlop on each axis, and an UP beyond it is consumed without submitting. A user who slides slightly too far and lifts gets no submission and no hint why. A pressed look that follows the same rule makes it visible while the finger is still down.

One alternative is to return false from DOWN, so that the Button handles its own pressed state. I reject it because it changes which events are consumed. The Button would then also run its own click and long-press handling beside the listener's, with a different idea of drift: the framework measures against the view's bounds, not against the start point. Setting isPressed directly from the listener keeps the event flow as it is, and the existing slop rule stays the only one.

The pressed look is only honest if it uses exactly the test that UP uses. Today that test is written twice, once in MOVE through dx and dy and once in UP as isClickCandidate. A third reading of it would invite the copies to drift apart, so I move it into a private isWithinSlop(event) that both branches call. It keeps the inclusive comparison on both axes, so a drift equal to touchSlop still counts as within. MOVE still returns that result, and isClickCandidate still holds it.

Take a touchSlop of 24 and a DOWN at (100, 40). A MOVE to (110, 45) has drifts of 10 and 5, so the present code returns true and the button looks idle. With the new code it still returns true, and the button is pressed. A MOVE to (130, 45) has a horizontal drift of 30, so the present code returns false, again with no visible effect. The new code also returns false, but it clears the pressed state.

If the finger then slides back to (112, 45), the drift is 12 and an UP there passes the slop test, because UP looks only at its own position and not at the path. The pressed state therefore has to come back as well, so MOVE sets it again whenever the finger is within the slop. Clearing it for good at the first excursion would show an idle button for a release that can still submit. Setting isPressed repeatedly is cheap, since the framework refreshes the drawable only when the value changes.

On UP the pressed state must be cleared on every path, so I do it directly after isClickCandidate is computed and before any of the checks. The order is more than tidiness. The header says that an UP flagged as obscured is not accepted, and that path probably hands the event back unhandled. A Button that receives an UP while it is pressed treats it as a click of its own. Today it is not pressed at that point, so nothing happens, and clearing first keeps it that way. CANCEL needs the same clearing, otherwise a parent that takes over the gesture for scrolling would leave the button looking held down.

I also pass the touch position to drawableHotspotChanged before setting isPressed, so that a ripple background starts under the finger. A plain state-list background ignores the hotspot. That method needs API level 21, which the app's minimum probably satisfies, but this is worth checking in the build configuration. A tap that the 800 ms repeat check ignores still shows the press. I find that right, because the look reports the touch and its drift, not whether a submission follows.

CardSpendingControlDetailsActivity constructs the listener, and the constructor keeps its parameters, so that call needs no change. The only difference a caller can notice is the button's isPressed value during a gesture. The header comment describes what DOWN, MOVE and UP do, so it gains a paragraph about the pressed state.

A test can drive onTouch with synthetic MotionEvents and check both the return value and isPressed. It should pin down that DOWN presses the button, that a drift of exactly touchSlop keeps it pressed, that a larger drift on either axis releases it, and that sliding back presses it again. It should also check that the button is released after an accepted UP, an UP beyond the slop, an UP flagged as obscured and a CANCEL. The obscured case deserves an extra assertion that the button's own click handling does not run.

@@ -4,6 +4,10 @@
  * drift from it against touchSlop. An UP is accepted only if it stays within the slop, is not
  * flagged as obscured and passes the 800 ms repeat check. The fragment is looked up in the
  * activity's fragment manager at tap time.
+ *
+ * Because DOWN is consumed here, the button never enters its pressed state by itself. The listener
+ * sets that state instead: the button looks pressed while the finger is within the slop, and goes
+ * back to normal when the finger drifts out, lifts or the gesture is cancelled.
  */
 package com.zenrifen.spendingcontrol.ui
 
@@ -39,21 +43,30 @@
                 startX.element = event.x
                 // The start point kept here is what the later MOVE and UP checks measure against.
                 startY.element = event.y
+                showPressed(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - startX.element
-                val dy = event.y - startY.element
-                return abs(dx) <= touchSlop
-                    && abs(dy) <= touchSlop
+                val withinSlop = isWithinSlop(event)
+                // UP checks only where the finger ends, so sliding back within the slop presses
+                // the button again.
+                if (withinSlop) {
+                    showPressed(event)
+                } else {
+                    view.isPressed = false
+                }
+                return withinSlop
             }
 
             MotionEvent.ACTION_UP -> {
 
-                val isClickCandidate =
-                    abs(event.x - startX.element) <= touchSlop &&
-                            abs(event.y - startY.element) <= touchSlop
+                val isClickCandidate = isWithinSlop(event)
+
+                // Cleared before the checks below, so that every path releases the button. An UP
+                // that is returned unhandled reaches the button itself, which would take a
+                // pressed state as a click of its own.
+                view.isPressed = false
 
                 // A drag that ended beyond the slop is consumed without submitting.
                 if (!isClickCandidate) {
@@ -84,9 +97,30 @@
                 }
             }
 
-            // Cancel is consumed with no action.
-            MotionEvent.ACTION_CANCEL -> { return true }
+            // Cancel is consumed and only releases the button.
+            MotionEvent.ACTION_CANCEL -> {
+                view.isPressed = false
+                return true
+            }
         }
         return false
     }
+
+    /**
+     * Whether event is within touchSlop of the start point on both axes. A drift of exactly
+     * touchSlop still counts as within.
+     */
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val dx = event.x - startX.element
+        val dy = event.y - startY.element
+        return abs(dx) <= touchSlop && abs(dy) <= touchSlop
+    }
+
+    /**
+     * Makes the button look pressed, with a ripple background starting under the finger.
+     */
+    private fun showPressed(event: MotionEvent) {
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+    }
 }
